The banner's pager is always sized to the full screen width, whatever room the banner actually has. When the banner sits in a padded container, or the pager has margins in its layout, the pager comes out wider than its space and gets clipped. Replacing its layout params also throws away any margins, gravity or weight set in XML, and the stored screen width may be out of date after a rotation. The pager should fill the width the banner is really given, keep its 200:720 height ratio against that width, and keep what the layout declared.

Today `onFinishInflate` finds the pager and immediately calls `setLayoutParams` with a fresh `LinearLayout.LayoutParams(PhoneUtil.screenWidth, PhoneUtil.screenWidth * 200 / 720)`. That happens once, at inflation, before the banner has been measured, and it depends only on a static screen width. Nothing about the banner's own position or size is taken into account.

This goes wrong in three ways. First, the width is the whole screen even when the banner has less room. If the banner or its parent has horizontal padding, the pager is laid out wider than the space it is given and its right edge is clipped. The height is also worked out from the wrong width, so the picture's aspect ratio is off. Second, building new layout params drops everything the XML gave the pager: margins, gravity and weight all go back to defaults. Third, `PhoneUtil.screenWidth` is read once. If it holds the width from start-up, which is likely, a rotation leaves the pager at its portrait size.

A worked example: on a 1080 px wide screen, with 16 px of padding on each side of the banner, the pager is currently 1080 by 300 inside 1048 px of room, so 32 px are cut off. I want 1048 by 291 instead, since 1048 * 200 / 720 = 291 in integer math. After a rotation to 1920 px wide, the new code gives 1888 by 524. The old code probably stays at 1080 by 300.

The natural place for this is `onMeasure`, where the width the parent imposes is known. There I can adjust the pager's existing layout params before calling `super.onMeasure`, so the `LinearLayout` measures the child with the updated values in the same pass. I only change the fields of the existing params and do not call `setLayoutParams`. That means no extra layout request is triggered from inside measurement, and the margins, gravity and weight from XML survive.

I considered switching the pager to `MATCH_PARENT` width and only computing the height. However, the banner's orientation is fixed by the layout and is not checked here. In a horizontal arrangement, a match-parent child could behave differently from the explicit pixel width used today. Keeping an explicit width, now derived from the real space, is the closer fit to the current behaviour.

The width comes from the measure spec when it is bounded (EXACTLY or AT_MOST). When the spec is UNSPECIFIED there is no bound to respect, so I fall back to `PhoneUtil.screenWidth`, as today. From that base I subtract the banner's left and right padding and, when the pager's params are a `ViewGroup.MarginLayoutParams`, its left and right margins. Then I clamp to zero so a tiny spec cannot produce a negative size. The height keeps the same integer rule, width * 200 / 720. I move the explanatory comment next to it and reword it so it talks about the available width instead of the screen width. The class header comment also says the pager is sized to screen width, so it has to change as well.

Edge cases. The single-argument constructor never inflates, so `headerFlowViewPager` can be null when `onMeasure` runs. The new code has to skip the sizing then, or it would throw where today nothing happens. The pager's params are set by inflation, but I check for null before touching them, just in case. The banner is inflated from a layout resource and then used as a list row. A list normally measures its rows with an exact width, so the bounded branch is the one that runs there. `setAdapter`, `setCurrentItem` and the auto-flow methods do not change.

The change needs `android.view.ViewGroup` for the params type and the margin subclass. `MeasureSpec` is reachable unqualified because the class is a `View`. `PhoneUtil` is still used for the fallback, so its import stays.

A test should measure the banner with an exact width spec and horizontal padding. It should then check that the pager's params carry the reduced width and the matching 200/720 height, for example 1048 and 291 for a 1080 spec with 16 px of padding each side. A second case should give the pager XML margins and check that they survive inflation and are deducted from the width. A third should measure with an UNSPECIFIED spec and expect the screen-width fallback.

@@ -1,5 +1,5 @@
 /*
- * A banner layout that sizes its pager to screen width, wires a HeaderViewPagerAdapter to it and,
+ * A banner layout that sizes its pager to the width it is given, wires a HeaderViewPagerAdapter to it and,
  * as each page becomes current, updates the caption text and the indicator view. Start and stop of
  * automatic paging are forwarded to the pager; setAdapter only takes effect after inflation has
  * found the pager.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,11 +36,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         headerFlowViewPager = (HeaderFlowViewPager) findViewById(R.id.pager);
-        // Height is 200/720 of the screen width in integer math, e.g. a 1080 px wide screen gives
-        // a 300 px tall pager.
-        headerFlowViewPager.setLayoutParams(new LinearLayout.LayoutParams(PhoneUtil.screenWidth, PhoneUtil.screenWidth * 200 / 720));
         textView = (TextView) findViewById(R.id.flow_bottom_text);
         imageViewCanvasRect = (ImageViewCanvasRect) findViewById(R.id.imageViewCanvasRect);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (headerFlowViewPager != null) {
+            ViewGroup.LayoutParams params = headerFlowViewPager.getLayoutParams();
+            if (params != null) {
+                // The pager fills the width this layout is given, less its padding and the
+                // pager's own margins; without a bound it falls back to the screen width.
+                int width;
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    width = PhoneUtil.screenWidth;
+                } else {
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                }
+                width -= getPaddingLeft() + getPaddingRight();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+                width = Math.max(width, 0);
+                // Height is 200/720 of that width in integer math, e.g. 1080 px of width gives
+                // a 300 px tall pager.
+                params.width = width;
+                params.height = width * 200 / 720;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setAdapter(final HeaderViewPagerAdapter adapter) {
